When the saved parking requests are sent again, whoever starts that run never learns how it ended. Uploads that fail are passed over in silence, and an empty queue looks the same as a full one that went through. A screen or job that wants to tell the cashier that everything has reached the portal, or that some documents are still waiting, has nothing to go on. Let a caller ask to be told once, when the whole run is over, how many requests were sent and how many were not, or that the saved requests could not be read. Existing calls must behave as they do now.

Today resendParkingRequests takes a Context, loads every queued ParkingRequest and starts one upload for each. It is void and it returns as soon as the uploads are started, so its return tells the caller nothing about the result. On success a row is removed; on failure the callback body is empty. Keeping the row on failure is right, but the fact that it was kept reaches nobody.

Two more cases are just as silent. With no rows the loop does nothing, and when the table cannot be read the SQLException is only logged. From outside, a run with nothing to do, a run where every upload failed and a run that never got its rows all look alike. That is the gap I want to close.

A returned number is the first thing I consider, and it does not work. The comment above the query says that the tasks run in parallel on the shared pool and finish in any order, so at return time the method knows only how many it has started. Waiting for them would block the calling thread, which is a poor idea if that thread is the main one. The result has to arrive through a callback, which is already how uploads report in this class.

I could hand the caller an UploadDocumentListener and forward each outcome. That would give every caller the job of counting, and it would not know how many outcomes to expect, because only this method knows the size of the list. So I prefer a small listener of its own, ParkingResendListener, with onResendFinished carrying the sent and unsent counts and onResendFailure carrying the exception from loading. The two cannot both happen in one run: the only statement in the try that should raise an SQLException is the one that loads the rows, and it stands before any upload starts.

The counting needs some care. If I counted up as tasks start and down as they end, an upload that ends while the loop is still going could bring the count to zero too early and produce a report halfway through. That is a realistic case, since a task refused by the pool is probably reported as a failure straight from sendXml, on the same thread and inside the loop. Setting openCount to requestList.size() before the first upload avoids it: zero is reached only after every row has had its outcome.

I use AtomicInteger for both counters because I do not want to depend on which thread a callback arrives on. Upload callbacks probably come on the main thread, but a refused task would answer on the thread that called the method. sentCount goes up before openCount goes down, so whichever callback reaches zero reads a complete sent count. The unsent figure is the list size minus that, which means the two numbers always add up to what was loaded.

Take three queued rows where the first and third uploads succeed and the second fails. Under the present lines two rows are removed, one stays, and the caller hears nothing. Under the new ones the same rows go and stay, and the listener gets onResendFinished(2, 1) after the last of the three ends, whichever that is. With an empty table the loop never runs, so no upload callback could ever report; I handle that before the loop, and the listener gets onResendFinished(0, 0) at once, before the method returns.

The sent count means uploads that succeeded, not rows that were deleted. removeParkingRequest gives nothing back, so if deleting a row went wrong the document would still count as sent, which is true from the portal's side. The unsent count covers only rows loaded at the start of this run; a request queued in the meantime belongs to the next one. What I still have to check is that the upload task calls its listener exactly once for each document, because a task that stayed silent would hold the report back for good.

The application class calls resendParkingRequests with only a context, and that has to keep working. The one-argument form therefore stays and passes null, and every use of the listener is guarded against null. With null, the same rows are loaded, sent and removed, and the load error is still logged. The comment at the top of the class says that SQL errors are only logged, so it needs a word about the listener now receiving this one.

A test should pin down the mixed run with 2 and 1, the empty queue with 0 and 0, and a failing query that leads to onResendFailure and no finished call. The most valuable one has every upload fail immediately inside the loop with several rows queued: it must give a single report with 0 sent and all rows unsent, not one after the first row. A run with a null listener should finish without an exception and still remove the rows that were sent.

@@ -5,8 +5,9 @@
  * object or category. An upload flows from sendOrderToPortal through sendXml into an
  * UploadDocumentAsyncTask. Its failure callback stores the built envelope through
  * saveParkingRequest, and resendParkingRequests later re-sends each stored row, deleting it only
- * on success. SQL errors are logged rather than thrown, so callers get an empty list, null or zero
- * instead.
+ * on success and telling an optional listener how many were sent. SQL errors are logged rather than
+ * thrown, so callers get an empty list, null or zero instead; only a resend listener is also handed
+ * the error itself.
  */
 package com.zallador.a3pos.utils;
 
@@ -42,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sk.aldatra.database.receipt.di.PersistReceiptUseCaseProvider;
 import sk.aldatra.database.receipt.di.ReceiptRepositoryProvider;
@@ -61,6 +63,22 @@
     private static final Log log = Logging.create("ParkingUtils");
 
     /**
+     * Outcome of one resendParkingRequests run; only one of the two methods is called, and once.
+     */
+    public interface ParkingResendListener {
+        /**
+         * @param sentCount   requests uploaded successfully in this run
+         * @param unsentCount requests that failed and stay saved for the next run
+         */
+        void onResendFinished(int sentCount, int unsentCount);
+
+        /**
+         * The saved requests could not be loaded, so nothing was sent.
+         */
+        void onResendFailure(Exception e);
+    }
+
+    /**
      * Fire-and-forget: "Deleted" is passed explicitly, so the document is marked deleted whatever
      * the receipt status, and the listener only logs the outcome; a failed upload is still queued
      * for resending by the fallback inside sendOrderToPortal.
@@ -221,10 +239,28 @@
      * @param context Used to work with DB and settings
      */
     public static void resendParkingRequests(Context context) {
+        resendParkingRequests(context, null);
+    }
+
+    /**
+     * Same resend, with the outcome of the whole run reported once its last upload has ended. An
+     * empty queue is reported at once, as 0 sent and 0 unsent.
+     *
+     * @param context  Used to work with DB and settings
+     * @param listener Event we want to trigger when the run is over, may be null
+     */
+    public static void resendParkingRequests(Context context, final ParkingResendListener listener) {
         try {
             // Loads every queued row at once and starts one upload task per row; the tasks run in
             // parallel on the shared pool and finish in any order.
             List<ParkingRequest> requestList = DBHelper.getInstance(context).getDao(ParkingRequest.class).queryForAll();
+            if (requestList.isEmpty() && listener != null) {
+                listener.onResendFinished(0, 0);
+            }
+            // The number of open requests is fixed before the first upload, because an upload can
+            // fail while this loop is still running and must not end the run too early.
+            final AtomicInteger openCount = new AtomicInteger(requestList.size());
+            final AtomicInteger sentCount = new AtomicInteger();
             for (final ParkingRequest request : requestList) {
                 // This listener has no fallback, so a failed resend keeps its existing row instead
                 // of adding a new one, and it is tried again on the next call.
@@ -232,16 +268,29 @@
                     @Override
                     public void onUploadDocumentSuccess(UploadDocument uploadDocument) {
                         removeParkingRequest(request.getId(), context);
+                        sentCount.incrementAndGet();
+                        reportIfLast();
                     }
 
                     @Override
                     public void onUploadDocumentFailure(Exception e) {
-
+                        reportIfLast();
+                    }
+
+                    private void reportIfLast() {
+                        // Only the upload that brings the open count to zero reports the run.
+                        if (openCount.decrementAndGet() == 0 && listener != null) {
+                            int sent = sentCount.get();
+                            listener.onResendFinished(sent, requestList.size() - sent);
+                        }
                     }
                 });
             }
         } catch (SQLException e) {
             log.send(new Event.Error.Verbose(e));
+            if (listener != null) {
+                listener.onResendFailure(e);
+            }
         }
     }
 
